A half-finished feeling is lost whenever its screen is rebuilt, for example when the system reclaims the app while the camera is open, or when the user returns from another screen. The picker keeps its state, but the marked spot, chosen feeling and comment do not come back, so a new photo has nothing to be sent with. An unsent feeling should survive: for a user still allowed to send, the window reopens with the same spot, comment and feeling, or the first available feeling if that one has no votes left. A closed window stays closed, and opening it from the header still starts fresh.

The screen holds an unsent feeling in three places: `checkedFeelingId`, `feelingComment` and the marker in `infoMarker`. All of them are plain in-memory state. `onSaveInstanceState` hands the bundle to `pickerHelper` and to super, and `onCreate` reads back only the picker's part. So the fragment takes care to remember that a photo is being picked, yet forgets what the photo is for.

That matters most with the camera, because leaving for a heavy camera app is when the system is most likely to reclaim the activity. When the user comes back, a fresh fragment exists with a null `checkedFeelingId` and no marker. The picked photo probably ends up in `sendFeeling` through the picker's callback, and `sendFeeling` passes the id, latitude and longitude to `lets`. Judging by the nullable arguments, `lets` runs its block only when every value is present, so the photo would be dropped without a word.

Take a user who marks 50.0755, 14.4378, picks the feeling with id 7 and writes "Nice bench". After recreation the present `sendFeeling` calls `lets` with null, null and null. With the draft saved and read back, the same call receives 7, 50.0755 and 14.4378, and `feelingComment` is "Nice bench" again for whoever reads it from the fragment.

There is a milder variant where only the view is destroyed and the fragment object survives, as happens on a back stack. `onDestroyView` currently does nothing but call super, so `isExpanded` can stay true while the newly inflated window has never been expanded by this fragment. The header's next tap would then be treated as a request to close. I want one mechanism for both cases, since to the user they are the same event.

I group the position, feeling id and comment in a small private `FeelingDraft` that can write itself to a bundle and read itself back. The position decides whether a draft exists, because closing the window removes the marker. I store latitude and longitude as doubles, which keeps the bundle to primitive values and a string. The keys follow the existing `BUNDLE_KEY_` naming and carry a `DRAFT` part, so a clash with whatever the picker or the parent class stores is unlikely.

`currentDraft` prefers the live marker, which is the position `sendFeeling` already reads today, and falls back to the position of a draft that has not reached the map yet. That fallback covers a second rebuild arriving before the first one has finished loading the map. Without it, `onSaveInstanceState` would find no marker and write nothing, and the draft would survive one recreation but not two in quick succession.

The timing of the photo decides how `sendFeeling` has to work. An activity result is normally delivered while the screen is starting, and the map style loads asynchronously, so the marker probably does not exist yet when the photo arrives. I could park the photo until the map is ready, but that means holding a large string and adding another waiting state. Letting `sendFeeling` use the draft's position when there is no marker is simpler and keeps the sending immediate. Since `onCreate` also restores `checkedFeelingId` and `feelingComment`, nothing else is missing at that moment.

Reopening the window belongs in `addSourcesIfAllIsReady`, right after `initInfoWindow`, because that is the point where the style is known to be loaded. The name suggests it can be called more than once, so `restoreDraft` returns early when `isExpanded` is already true. For that guard to be reliable, `onDestroyView` has to set `isExpanded` to false, otherwise a surviving fragment would look open and never restore. It also drops `infoMarker`, which belongs to the map that is going away, after its position has been captured.

I considered simply calling `showInfoWindow` on restore, but it sets `feelingComment` to null and calls `addMarker` without a point, so the comment and spot would be overwritten straight away. Splitting out `openInfoWindow` with an optional position lets both routes share the arrow, the loading, the expansion and the hidden layers. `showInfoWindow` keeps its meaning: it clears the comment, discards any old draft and opens with the default marker placement.

The feeling types need care as well, because today the first enabled button is always checked and that overwrites `checkedFeelingId`. With types 3 (2/5) and 7 (1/5), a restored draft for 7 would silently turn into 3. The new selection looks for an enabled button whose tag matches the draft and only then falls back to the first enabled one. If 7 has meanwhile become 0/5, its button is disabled and 3 is checked, as today. Without a draft the comparison is against null, no tag matches, and the old choice stands.

Reloading after a rebuild opens one more hole. A request begun for the old view may still deliver its result after the reopened window has asked for its own, and two results would stack two radio groups. `addFeelingTypes` therefore empties the container immediately before adding its group, so whichever result arrives last is the only one displayed.

The draft must not outlive its purpose. `hideInfoWidnow` clears it, and the feeling sender calls that method on its owner, so a photo sent before the map finishes loading does not leave a window waiting to reopen once the sender has closed it. When the closing happens later, it collapses the restored window in the usual way. A user who is no longer authorised does not get the window reopened either; `restoreDraft` checks the same two conditions its comment refers to, and the draft simply stays pending.

Two things still have to be checked against the parent class. `symbolManager` should already belong to the new map when `addSourcesIfAllIsReady` runs, or the restored marker would not be drawn; sending would still work through the draft's position if no marker is created. The options menu should also exist by then so that its group is hidden along with the layers, which is probable given how late the style finishes loading.

A test should recreate the fragment with an open window and pin down that the spot, comment and feeling id all return, and that `sendFeeling` reaches the sender with those values before the map is ready. It should also cover a draft whose feeling has run out of votes, a window closed before recreation, which must stay closed, and a fresh opening from the header, which must start with no comment. Destroying just the view and returning deserves its own case, since it never goes through `onCreate`.

@@ -58,18 +58,26 @@
 
 
     /**
-     * Set by the comment dialog's OK button and cleared to null every time showInfoWindow runs.
+     * Set by the comment dialog's OK button or by a saved draft, and cleared to null every time
+     * showInfoWindow runs.
      */
     var feelingComment: String? = null
     /**
-     * Holds the tag of the most recently checked radio button. Neither hiding the window nor
-     * reloading the types resets it.
+     * Holds the tag of the most recently checked radio button, or the feeling of a saved draft
+     * until the types are loaded. Neither hiding the window nor reloading the types resets it.
      */
     var checkedFeelingId: Int? = null
     /**
-     * Toggled only by the header click. While it is false, onLatLngClick ignores taps.
+     * Toggled by the header click, set when a draft reopens the window and cleared with the view.
+     * While it is false, onLatLngClick ignores taps.
      */
     var isExpanded = false
+
+    /**
+     * The unsent feeling of a window that was open when the view went away. It is kept until the
+     * window is closed or opened afresh.
+     */
+    private var restoredDraft: FeelingDraft? = null
 
     /**
      * Created when the field initialises, with this fragment as both host and callback. Its state
@@ -137,11 +145,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickerHelper?.loadInstanceState(savedInstanceState)
+        // A picked photo can arrive before the map is ready, so the values needed for sending are
+        // set here and not when the window reopens.
+        FeelingDraft.readFrom(savedInstanceState)?.also { draft ->
+            restoredDraft = draft
+            checkedFeelingId = draft.feelingId
+            feelingComment = draft.comment
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         pickerHelper.saveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The marker decides the position. A draft that has not reached the map yet keeps its own.
+     * Without either there is nothing to save.
+     */
+    private fun currentDraft(): FeelingDraft? {
+        val position = infoMarker?.latLng ?: restoredDraft?.position ?: return null
+        return FeelingDraft(position, checkedFeelingId, feelingComment)
+    }
+
+    /**
+     * Everything the user has entered for a feeling that is not sent yet, except the photo.
+     */
+    private class FeelingDraft(val position: LatLng, val feelingId: Int?, val comment: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, position.latitude)
+            outState.putDouble(KEY_LONGITUDE, position.longitude)
+            feelingId?.also { outState.putInt(KEY_FEELING_ID, it) }
+            outState.putString(KEY_COMMENT, comment)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "BUNDLE_KEY_DRAFT_LATITUDE"
+            private const val KEY_LONGITUDE = "BUNDLE_KEY_DRAFT_LONGITUDE"
+            private const val KEY_FEELING_ID = "BUNDLE_KEY_DRAFT_FEELING_ID"
+            private const val KEY_COMMENT = "BUNDLE_KEY_DRAFT_COMMENT"
+
+            // Returns null when no window was open at the time of saving.
+            fun readFrom(state: Bundle?): FeelingDraft? {
+                if (state == null || state.containsKey(KEY_LATITUDE).not()) {
+                    return null
+                }
+                val position = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+                val feelingId = if (state.containsKey(KEY_FEELING_ID)) state.getInt(KEY_FEELING_ID) else null
+                return FeelingDraft(position, feelingId, state.getString(KEY_COMMENT))
+            }
+        }
     }
 
     override fun getAccessibilityText() = getString(R.string.access_map_feeling)
@@ -182,7 +237,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The marker belongs to the old map and the next view
+        // starts collapsed, so only the draft is carried over.
+        restoredDraft = currentDraft()
         super.onDestroyView()
+        infoMarker = null
+        isExpanded = false
     }
 
     /**
@@ -202,6 +262,7 @@
         mapBoxMap?.style?.takeIf { it.isFullyLoaded }?.also {
             enampleMyLocation()
             initInfoWindow()
+            restoreDraft()
         }
     }
 
@@ -240,21 +301,44 @@
         rootView!!.findViewById<ProgressBar>(R.id.progressBarInfoWindow).visible(false)
         rootView!!.findViewById<LinearLayout>(R.id.infoWindowLinearLayout).collapse()
 
+        restoredDraft = null
         disableLayersAndFilters(false)
     }
 
     /**
-     * Clears the previous comment and reloads the feeling types on every opening. It then expands
-     * the panel to the default 200dp and places the marker at the user's location or the camera
-     * centre.
+     * Opens an empty window: the previous comment and any saved draft are dropped, and the marker
+     * is placed at the user's location or the camera centre.
      */
     fun showInfoWindow() {
+        restoredDraft = null
+        feelingComment = null
+        openInfoWindow()
+    }
+
+    /**
+     * Reopens the window with the saved draft, under the same authorisation condition as the
+     * header click. Does nothing without a draft or when the window is already open.
+     */
+    private fun restoreDraft() {
+        val draft = restoredDraft
+        val authorized = c.useOnesginalAuth || FirebaseAuthUtils.isAuthorized()
+        if (draft == null || isExpanded || authorized.not()) {
+            return
+        }
+        isExpanded = true
+        openInfoWindow(draft.position)
+    }
+
+    /**
+     * Shows the current comment, reloads the feeling types, expands the panel to the default 200dp
+     * and places the marker. Without a position addMarker chooses one.
+     */
+    private fun openInfoWindow(position: LatLng? = null) {
         rootView!!.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(R.drawable.ic_arrow_up)
-        feelingComment = null
-        rootView!!.findViewById<TextView>(R.id.commentTextView).text = null
+        rootView!!.findViewById<TextView>(R.id.commentTextView).text = feelingComment
         loadDataForFeelings()
         expand(rootView!!.findViewById<LinearLayout>(R.id.infoWindowLinearLayout))
-        addMarker()
+        addMarker(position)
 
         disableLayersAndFilters(true)
     }
@@ -349,11 +433,12 @@
 
     /**
      * The feeling id and marker latitude and longitude go to lets together with a sender that
-     * holds the optional image and this fragment.
+     * holds the optional image and this fragment. Until the marker is back on a rebuilt map, the
+     * position of the saved draft is used.
      */
     fun sendFeeling(base64Image: String? = null) {
-        infoMarker?.latLng
-        lets(checkedFeelingId, infoMarker?.latLng?.latitude, infoMarker?.latLng?.longitude,
+        val position = infoMarker?.latLng ?: restoredDraft?.position
+        lets(checkedFeelingId, position?.latitude, position?.longitude,
                 FeelingMapFragmentFeelingSender(base64Image, this))
     }
 
@@ -423,13 +508,17 @@
 
     /**
      * A button is enabled only when freeVoteCount is not 0, and its label reads, for example,
-     * "Name (2/5)". The first enabled button is checked automatically, which sets
-     * checkedFeelingId. For free counts 0 and 3, the second button is checked and send is enabled.
-     * If every count is 0, nothing is checked and send is disabled.
+     * "Name (2/5)". The feeling of a saved draft is checked if its button is enabled, otherwise the
+     * first enabled button is, which sets checkedFeelingId. Without a draft and for free counts 0
+     * and 3, the second button is checked and send is enabled. If every count is 0, nothing is
+     * checked and send is disabled.
      */
     fun addFeelingTypes(feelingTypes: List<FeelingType>) {
-        val radioGroup = RadioGroup(rootView!!.findViewById<LinearLayout>(R.id.feelingTypesLinearLayout).context)
-        rootView!!.findViewById<LinearLayout>(R.id.feelingTypesLinearLayout).addView(radioGroup)
+        val container = rootView!!.findViewById<LinearLayout>(R.id.feelingTypesLinearLayout)
+        // A load started for the previous view may finish next to the one of a reopened window.
+        container.removeAllViews()
+        val radioGroup = RadioGroup(container.context)
+        container.addView(radioGroup)
         // The width is set after addView because the group receives its default layout params when
         // it is added.
         radioGroup.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -452,13 +541,15 @@
             radioButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        val enabledRadioButton = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
-                .filterIsInstance<RadioButton>().firstOrNull { it.isEnabled }
-
-        enabledRadioButton?.also {
+        val enabledRadioButtons = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>().filter { it.isEnabled }
+        val radioButtonToCheck = enabledRadioButtons.firstOrNull { it.tag == restoredDraft?.feelingId }
+                ?: enabledRadioButtons.firstOrNull()
+
+        radioButtonToCheck?.also {
             it.isChecked = true
         }
-        refreshSendbutton(enabledRadioButton != null)
+        refreshSendbutton(radioButtonToCheck != null)
     }
 
     /**
